Some helpers here say the same thing several times. The float, int and long range limiters each carry their own copy of the empty-range check and its message, so a wording fix has to be made three times. The picture-in-picture actions are written out call by call, with bare control numbers and a title lookup repeated for each button. Each of these should be stated once, so that the copies cannot drift apart. This is a tidy-up only: results, exception messages, control numbers, icons, titles and button order must stay exactly as they are, and existing callers must not need changes.

The three limiters clampFloat, clampInt and clampLong have the same body. Each compares min with max, throws an IllegalArgumentException with a long concatenated message when the range is empty, and then picks min, max or value with the same nested conditional. Only the primitive type differs. The message is the worst part to have three times, because nothing ties the copies together and a change to one would compile happily without the others.

The picture-in-picture part repeats itself in another way. buildPipParams makes four calls to action, two of them in the branches of a conditional, and every call passes the activity, a literal control number, a platform drawable and an activity.getString lookup. The number 1 appears in both branches, and nothing in those calls says that this is deliberate. A reader has to match 2, 1 and 3 to their meaning by looking at the class comment, or at the icon and title next to them.

For the integers I can let clampInt call clampLong and cast the result back. Widening an int to a long loses nothing, and clampLong only ever returns one of its three arguments, so the value always fits an int again. The comparisons give the same answers in both widths. That removes a whole body instead of only sharing a line of it.

Take clampInt(140, 0, 100), the kind of percentage limit the network code asks for. Today 140 is not below 0 but is above 100, so the result is 100. Under the new lines the arguments become 140L, 0L and 100L, clampLong returns 100L, and the cast gives 100. For an empty range such as clampInt(5, 10, 0), the message today ends in "maximum 0 is less than minimum 10." and it reads the same afterwards, since a long prints the same digits as the int it came from.

The float version cannot go through clampLong, as it would lose its fraction. The tempting step is a single generic limiter over Comparable, but that changes results. Float.compareTo orders negative zero below zero and puts NaN above everything, while the primitive operators treat the zeros as equal and answer false for any comparison with NaN. With a range of 0.0f to 1.0f, a NaN value comes back as NaN today, whereas a Comparable version would return 1.0f.

Math.min and Math.max have a smaller trap of the same sort. For clampFloat(-0.0f, 0.0f, 1.0f) the present conditional returns -0.0f, since -0.0f is not less than 0.0f, while Math.max would turn it into 0.0f. Hardly anyone would notice, but I am promising unchanged results, so the primitive conditional stays in clampFloat and in clampLong.

What those two can share is the exception. I move the message into a small private method, emptyRange, which takes min and max as Number and returns the IllegalArgumentException for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the limiter, where the compiler and the reader both see that the path ends. The boxing to Float or Long happens only on the failing path, so an ordinary call allocates nothing new.

Concatenating a boxed Float or Long gives the same text as concatenating the primitive. clampFloat(1.0f, 2.5f, 0.5f) therefore still reports maximum 0.5 and minimum 2.5. The parameters are in the order min, max, as in the limiters, while the message names the maximum first, so I need to keep an eye on that swap when writing the helper. The stack trace gains a frame, which I do not consider part of what callers rely on.

For the window actions I put the facts in a private enum, PipControl, with one constant per button that can appear: REWIND, PAUSE, PLAY and FORWARD. Each carries its control number, its icon and its title resource. buildPipParams then only says which buttons appear and in what order, and action takes a PipControl in place of three loose arguments. The title lookup moves into action, where it is written once.

A lighter choice would be to keep the loose parameters and only move getString into action. That removes the repeated lookup but leaves the bare numbers, and it keeps a signature with three neighbouring ints for control, icon and title that could be swapped without a compile error. With the enum, that triple is spelled out only in the constant table, where number, icon and title sit side by side and a mistake is easy to spot.

PLAY and PAUSE must both keep the number 1, so I store the number explicitly and do not derive it from ordinal. The ordinals would be 0 to 3 and would give play and pause different codes, which would break the receiver that reads them. The number also serves as the request code of the pending intent, so both states keep sharing one request code, and FLAG_UPDATE_CURRENT goes on applying to it as now.

One trap in this step is the extra. An enum is Serializable, so passing the constant itself to putExtra would still compile, but it would store an object where the receiver expects an int. The line therefore has to pass control.number. The same field goes to getBroadcast, where the compiler would at least reject the enum. For playing set to true the numbers sent are 2, 1 and 3 with the pause icon in the middle, before and after; with false the middle button shows play and still sends 1.

The mutable list in buildPipParams is no longer needed, because the three actions are always present and only the middle one varies. Arrays.asList holds them in the same order and goes straight into setActions, so the imports of ArrayList and List give way to one for Arrays. I prefer it to List.of, which depends on the Android version or on library desugaring, and I have not checked which the build provides. The order of the chain, with the aspect ratio set before the actions, stays as it is.

A test should pin the limiters at both ends and in the middle for each type, the exact empty-range message for int and float, and the NaN and negative zero cases for float, since those are what a later simplification would break. For the window, a device or Robolectric test can build the params with playing true and false and check the titles and their order, and, if it can reach the intents, that the control extra is an int of 2, 1 and 3. All public signatures stay, so callers of either entry point to the params compile as they are.

@@ -9,8 +9,7 @@
 import android.os.Build;
 import android.util.Rational;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.caltavo.app.R;
 
@@ -86,25 +85,31 @@
     /** Kotlin's coerceIn for floats: value limited to [min, max]. */
     public static float clampFloat(float value, float min, float max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw emptyRange(min, max);
         }
         return value < min ? min : (value > max ? max : value);
     }
 
     /** Kotlin's coerceIn for ints: value limited to [min, max]. */
     public static int clampInt(int value, int min, int max) {
-        if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
-        }
-        return value < min ? min : (value > max ? max : value);
+        return (int) clampLong(value, min, max);
     }
 
     /** Kotlin's coerceIn for longs: value limited to [min, max]. */
     public static long clampLong(long value, long min, long max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw emptyRange(min, max);
         }
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * The failure of the clamp methods when min is above max. Returned, not thrown, so that the
+     * bounds are boxed only when a call fails.
+     */
+    private static IllegalArgumentException emptyRange(Number min, Number max) {
+        return new IllegalArgumentException(
+                "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
     }
 
     /**
@@ -130,28 +135,55 @@
      * 12+). playing: the middle action shows pause (else play).
      */
     public static PictureInPictureParams buildPipParams(Activity activity, boolean autoEnter, boolean playing) {
-        List<RemoteAction> actions = new ArrayList<>();
-        actions.add(action(activity, 2, android.R.drawable.ic_media_rew, activity.getString(R.string.player_rewind)));
-        actions.add(playing
-                ? action(activity, 1, android.R.drawable.ic_media_pause, activity.getString(R.string.player_pause))
-                : action(activity, 1, android.R.drawable.ic_media_play, activity.getString(R.string.player_play)));
-        actions.add(action(activity, 3, android.R.drawable.ic_media_ff, activity.getString(R.string.player_forward)));
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
                 .setAspectRatio(new Rational(16, 9))
-                .setActions(actions);
+                .setActions(Arrays.asList(
+                        action(activity, PipControl.REWIND),
+                        action(activity, playing ? PipControl.PAUSE : PipControl.PLAY),
+                        action(activity, PipControl.FORWARD)));
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setAutoEnterEnabled(autoEnter);
         }
         return builder.build();
     }
 
-    private static RemoteAction action(Activity activity, int control, int icon, String title) {
+    /**
+     * The actions the picture-in-picture window can show, each with the control number it
+     * broadcasts and its icon and title.
+     */
+    private enum PipControl {
+        /** Back 10 s. */
+        REWIND(2, android.R.drawable.ic_media_rew, R.string.player_rewind),
+        /** Play/pause while playing; sends the same number as PLAY. */
+        PAUSE(1, android.R.drawable.ic_media_pause, R.string.player_pause),
+        /** Play/pause while not playing; sends the same number as PAUSE. */
+        PLAY(1, android.R.drawable.ic_media_play, R.string.player_play),
+        /** Forward 10 s. */
+        FORWARD(3, android.R.drawable.ic_media_ff, R.string.player_forward);
+
+        /** The "control" extra of the broadcast, also the pending intent's request code. */
+        final int number;
+        /** The drawable resource of the button. */
+        final int icon;
+        /** The string resource of the title, also used as the content description. */
+        final int title;
+
+        PipControl(int number, int icon, int title) {
+            this.number = number;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /** The window's button for control: a tap broadcasts the control's number. */
+    private static RemoteAction action(Activity activity, PipControl control) {
+        String title = activity.getString(control.title);
         Intent intent = new Intent("net.caltavo.app.PIP_CONTROL")
                 .setPackage(activity.getPackageName())
-                .putExtra("control", control);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, control, intent,
+                .putExtra("control", control.number);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, control.number, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new RemoteAction(Icon.createWithResource(activity, icon), title, title, pendingIntent);
+        return new RemoteAction(Icon.createWithResource(activity, control.icon), title, title, pendingIntent);
     }
 
     /**
